The two scrap-folder dialogs in the base fragment are copies of one another. The plain dialog and the one that reports results to a listener each pick the title, check for contents already in the folder, handle the error and success callbacks and handle folder deletion. They differ only in whether a broadcast is sent and whether a listener is told. Any fix to the folder flow has to be made twice, and the copies can drift apart. I want one shared folder flow for both entry points. Callers must see exactly the same toasts, broadcasts, listener results and ordering as today.

Right now the fragment has two public entry points for choosing a scrap folder, showScrapFolderDialog and showScrapFolderDialogWithResult. Both start by turning scrapType into a title with the same four-branch if/else: 1 gives the activity title, 2 the story title, 3 the song title, and anything else the sound title. Both then build a MyScrapFolderMgrDialog with -1 and 0 as the fixed arguments, store it in folderMgrDialog, and install an EventListener whose onFolderSelected body is the same in structure. First it checks isContentsExists and shows the "already in folder" toast. Then it dismisses the dialog and calls scrapDataManager.removeItem, whose onError runs setContentsStatus and onSuccess runs updateContentsSort. Each callback looks up the folder name and returns quietly when it is null.

The two copies differ in only a few spots. The plain dialog sends the "delete-event-folder-scrap-contents" local broadcast before the saved toast, and its onFolderDeleted is empty. The result dialog sends no broadcast. It calls listener.onFolderScrapResult(false) after the saved toast in both callbacks and once more in the already-exists branch, and it calls onFolderScrapResult(true) from onFolderDeleted. Everything else is a line-for-line copy, which is roughly seventy lines written twice.

The cost is that any change to how a folder selection is handled has to be made in both places. Examples would be a new check before removeItem, a different order of the database updates, or a change to the toast. The comments already show drift. The plain version says the callbacks stop quietly "so no broadcast or toast follows", while the result version has its own comments about the listener getting no result. The two explain the same null-folder behaviour from separate angles.

I want a single private method that holds the folder flow and takes the optional result listener as its third argument. showScrapFolderDialog(scrapType, contentsId) will call it with null, and showScrapFolderDialogWithResult will pass its listener through. Both public signatures stay exactly as they are, so a call such as showScrapFolderDialog(3, contentsObject.getContentsInfo()) still compiles and behaves the same. The listener type, OnFolderScrapResultListener, is already used unqualified in this file, so it probably lives in the same package and needs no import.

I could tell the two modes apart with an explicit boolean such as "sendBroadcast" next to the listener. That would allow combinations that never occur today, such as a broadcast and a listener together, or neither. In the present code the broadcast happens exactly when there is no listener, and the listener is told exactly when it exists. So a null listener is a precise way to choose the broadcast mode and needs no second parameter. The shared method's javadoc will state that rule.

The part that differs, the tail of onError and onSuccess, moves into a small helper that receives the folder name and the listener. With a null listener it sends the broadcast first, then shows the saved toast. With a listener it shows the toast, then reports false. That keeps both orderings exactly as they are now: broadcast then toast in the plain flow, toast then listener in the result flow. The comment about the broadcast reaching deleteFolderScrapReceiver in every resumed BaseFragment, this one included, and leading to onDataChanged(3, -1) moves along with the broadcast. The comment saying error and success both report false moves along with the listener call.

The parts that stay in the callbacks keep their order on purpose. onError still calls setContentsStatus before looking up the folder name, so the local scrap database changes even when the name is null. onSuccess still looks up the name first and runs updateContentsSort only after the null check. Merging those into the helper would either change when the database is touched or need extra flags, so only the common tail is shared.

The title selection becomes a private helper that returns the string from the same four branches. The comment about types 1, 2 and 3 and everything else, including 0 or negatives, falling through to the sound title becomes its javadoc. There is now a single copy of that mapping for both dialogs.

Inside the shared onFolderSelected, the already-exists branch keeps its toast and its early return. It calls the listener with false only when one is present, since the plain dialog never reported anything there. onFolderDeleted becomes a null-guarded call with true. For the plain dialog it still does nothing, and for the result dialog it still reports true without closing the dialog. I will update the existing comments to describe both modes. The already-exists comment will mention that a result listener may get more than one result from one dialog, and the null-folder comment will say that no broadcast, toast or listener result follows.

Take two examples. First, showScrapFolderDialog(3, 42) where the user picks folder 10, removeItem succeeds, and getFolderName(10) returns "Songs". Today the title is the song title, updateContentsSort(3, 10, 42) runs, the broadcast goes out and the toast reads the saved message with "Songs". With the shared flow, the title helper returns the same song title, onSuccess runs the same sort update, and the helper sees a null listener, so it broadcasts and then shows the same toast. Second, showScrapFolderDialogWithResult(1, 42, l) where the user deletes a folder in the dialog and then picks a folder that already holds 42. Today l receives true, then the "already in folder" toast appears and l receives false. The dialog stays open the whole time. The shared flow gives the same sequence, because onFolderDeleted calls l with true and the already-exists branch calls l with false and returns before dismiss.

One edge case changes, for a caller that passes null to showScrapFolderDialogWithResult. Today that throws a NullPointerException at the first result the dialog produces. After the change it would quietly behave like the plain dialog and send the broadcast. No caller can rely on the exception, so this seems harmless, but it is worth stating. The other edge case is a null folder name. Both modes still return before any toast, broadcast or listener call, and onError has still called setContentsStatus by then.

The anonymous listener classes capture scrapType, contentsId and listener. I will declare them final in the private method, as the file already does for parentFolderId. That makes the capture explicit, though effectively final would work too. folderMgrDialog stays a field assigned by the shared method, so the callback can still dismiss it and a second call still replaces the stored reference. Nothing else in the fragment, including the receivers, the download methods and the lifecycle hooks, needs to change.

A test should pin down both orders. With no listener, a successful selection should produce exactly one "delete-event-folder-scrap-contents" broadcast, the updateContentsSort call, and the toast. An error should produce setContentsStatus, the broadcast and the toast. With a listener, success and error should each yield exactly one false after the toast and no broadcast. An already-present item should yield false with the dialog still open, and a folder deletion should yield true. A null folder name should yield nothing in either mode. The title mapping also needs checks for 1, 2, 3 and an out-of-range value such as 0.

@@ -381,19 +381,17 @@
     };
 
     public void showScrapFolderDialog(int scrapType , int contentsId) {
-        String title;
-        // Types 1, 2 and 3 pick their own titles; any other value, including 0 or negatives, falls
-        // through to the sound title.
-        if (scrapType == 1) {
-            title = this.getString(R.string.scrap_folder_title_activity);
-        }else if(scrapType == 2){
-            title = this.getString(R.string.scrap_folder_title_story);
-        }else if(scrapType == 3){
-            title = this.getString(R.string.scrap_folder_title_song);
-        }else {
-            title = this.getString(R.string.scrap_folder_title_sound);
-        }
-
+        // Without a result listener the saved item is announced by broadcast instead.
+        openScrapFolderDialog(scrapType, contentsId, null);
+    }
+
+    /**
+     * Folder flow shared by both scrap dialogs. With a null listener a saved item is announced
+     * through the "delete-event-folder-scrap-contents" broadcast; with a listener no broadcast is
+     * sent and every result goes to the listener.
+     */
+    private void openScrapFolderDialog(final int scrapType, final int contentsId, final OnFolderScrapResultListener listener) {
+        String title = getScrapFolderTitle(scrapType);
 
         // The dialog is stored in a field so the selection callback can dismiss it; a second call
         // replaces the stored reference.
@@ -406,16 +404,20 @@
                     public void onFolderSelected(final int parentFolderId) {
 
                         // If the contents are already in the chosen folder, a toast is shown and
-                        // the dialog stays open so another folder can be picked.
+                        // the dialog stays open so another folder can be picked. A result listener
+                        // is told false here, so it may get more than one result from one dialog.
                         if(scrapDbManager.isContentsExists(scrapType, parentFolderId, contentsId)){
                             Toast.makeText(activity,activity.getString(R.string.scrap_already_in_folder), Toast.LENGTH_SHORT ).show();
+                            if (listener != null) {
+                                listener.onFolderScrapResult(false);
+                            }
                             return ;
                         }
 
                         folderMgrDialog.dismiss();
 
                         // Both callbacks look up the folder name and stop quietly when it is null,
-                        // so no broadcast or toast follows for a missing folder.
+                        // so no broadcast, toast or listener result follows for a missing folder.
                         scrapDataManager.removeItem(scrapType, parentFolderId, contentsId, new MyScrapDataManager.CallBackListener() {
                             @Override
                             public void onError() {
@@ -425,12 +427,7 @@
                                 scrapDbManager.setContentsStatus(scrapType, parentFolderId, contentsId);
                                 String folder_navigation = scrapDbManager.getFolderName(parentFolderId);
                                 if (folder_navigation == null) return;
-                                Intent intent = new Intent("delete-event-folder-scrap-contents");
-                                // This broadcast reaches deleteFolderScrapReceiver in every
-                                // resumed BaseFragment, including this one, which then calls
-                                // onDataChanged(3, -1).
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                Toast.makeText(activity, String.format(activity.getString(R.string.scrap_saved_to_folder), folder_navigation), Toast.LENGTH_SHORT).show();
+                                reportScrapSaved(folder_navigation, listener);
 
                             }
 
@@ -444,9 +441,7 @@
                                 // On success the folder's sort order is updated for these contents
                                 // before listeners are told.
                                 scrapDbManager.updateContentsSort(scrapType, parentFolderId, contentsId);
-                                Intent intent = new Intent("delete-event-folder-scrap-contents");
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                Toast.makeText(activity, String.format(activity.getString(R.string.scrap_saved_to_folder), folder_navigation), Toast.LENGTH_SHORT).show();
+                                reportScrapSaved(folder_navigation, listener);
                             }
                         });
 
@@ -454,10 +449,50 @@
 
                     @Override
                     public void onFolderDeleted(int folderId) {
+                        // Folder deletion inside the dialog is reported to a result listener as
+                        // true and does not close the dialog.
+                        if (listener != null) {
+                            listener.onFolderScrapResult(true);
+                        }
                     }
                 });
         folderMgrDialog.show();
 
+    }
+
+    /**
+     * Tells the caller that the contents were saved to folderName: without a listener it sends the
+     * folder-scrap broadcast before the toast, with one it shows the toast and then reports false.
+     */
+    private void reportScrapSaved(String folderName, OnFolderScrapResultListener listener) {
+        if (listener == null) {
+            Intent intent = new Intent("delete-event-folder-scrap-contents");
+            // This broadcast reaches deleteFolderScrapReceiver in every resumed BaseFragment,
+            // including this one, which then calls onDataChanged(3, -1).
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+        Toast.makeText(activity, String.format(activity.getString(R.string.scrap_saved_to_folder), folderName), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            // Error and success both report false, so the boolean does not tell the caller which
+            // branch ran.
+            listener.onFolderScrapResult(false);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 pick their own titles; any other value, including 0 or negatives, falls
+     * through to the sound title.
+     */
+    private String getScrapFolderTitle(int scrapType) {
+        if (scrapType == 1) {
+            return this.getString(R.string.scrap_folder_title_activity);
+        }else if(scrapType == 2){
+            return this.getString(R.string.scrap_folder_title_story);
+        }else if(scrapType == 3){
+            return this.getString(R.string.scrap_folder_title_song);
+        }else {
+            return this.getString(R.string.scrap_folder_title_sound);
+        }
     }
 
     @Override
@@ -484,79 +519,7 @@
     public void showScrapFolderDialogWithResult(int scrapType , int contentsId, OnFolderScrapResultListener listener) {
         // Shows the same folder flow as showScrapFolderDialog but sends no broadcast. The listener
         // gets true only when a folder is deleted and false for every other result it receives.
-        String title;
-        if (scrapType == 1) {
-            title = this.getString(R.string.scrap_folder_title_activity);
-        }else if(scrapType == 2){
-            title = this.getString(R.string.scrap_folder_title_story);
-        }else if(scrapType == 3){
-            title = this.getString(R.string.scrap_folder_title_song);
-        }else {
-            title = this.getString(R.string.scrap_folder_title_sound);
-        }
-
-        folderMgrDialog = new MyScrapFolderMgrDialog(this.activity,
-                scrapType,
-                -1, 0,
-                title,
-                new MyScrapFolderMgrDialog.EventListener() {
-                    @Override
-                    public void onFolderSelected(final int parentFolderId) {
-
-                        if(scrapDbManager.isContentsExists(scrapType, parentFolderId, contentsId)){
-                            Toast.makeText(activity,activity.getString(R.string.scrap_already_in_folder), Toast.LENGTH_SHORT ).show();
-                            // Here the listener is called even though the dialog stays open, so it
-                            // may get more than one result from a single dialog.
-                            listener.onFolderScrapResult(false);
-                            return ;
-                        }
-
-                        folderMgrDialog.dismiss();
-
-
-                        scrapDataManager.removeItem(scrapType, parentFolderId, contentsId, new MyScrapDataManager.CallBackListener() {
-                            @Override
-                            public void onError() {
-
-                                scrapDbManager.setContentsStatus(scrapType, parentFolderId, contentsId);
-                                String folder_navigation = scrapDbManager.getFolderName(parentFolderId);
-                                // When the folder name is null, this callback returns before the
-                                // listener, so the caller gets no result at all.
-                                if (folder_navigation == null) return;
-
-                                Toast.makeText(activity, String.format(activity.getString(R.string.scrap_saved_to_folder), folder_navigation), Toast.LENGTH_SHORT).show();
-                                // Error and success both report false, so the boolean does not
-                                // tell the caller which branch ran.
-                                listener.onFolderScrapResult(false);
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-
-                                String folder_navigation = scrapDbManager.getFolderName(parentFolderId);
-                                if (folder_navigation == null) return;
-
-                                scrapDbManager.updateContentsSort(scrapType, parentFolderId, contentsId);
-
-                                Toast.makeText(activity, String.format(activity.getString(R.string.scrap_saved_to_folder), folder_navigation), Toast.LENGTH_SHORT).show();
-                                // Runs after the sort update and toast, once per successful
-                                // selection.
-                                listener.onFolderScrapResult(false);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFolderDeleted(int folderId) {
-                        // Folder deletion inside the dialog is reported as true and does not close
-                        // the dialog.
-                        listener.onFolderScrapResult(true);
-                    }
-                });
-        folderMgrDialog.show();
+        openScrapFolderDialog(scrapType, contentsId, listener);
     }
 
 }
